getAllCollectionList and getReadIndiaCollection in StoryRepository each carry their own copy of the same request setup: create the Single, keep its emitter, start the network call, track its Disposable and turn a thrown exception into an error. Only one copy explains why the order matters. That setup should exist once, so the two requests cannot drift apart, and callers should notice no difference.

Both request methods build a Single with Single.create, store the emitter in a field, add the started call to networkDisposable, and catch Exception so that a failure to start fails the Single. They differ in only three things: the response type, the field that receives the emitter, and the NetworkController method that is called. The order of the steps matters, because the emitter has to be in its field before a response can arrive. Only getAllCollectionList has comments explaining that order and the catch, so someone changing getReadIndiaCollection could break either rule without any warning.

I will move the shared sequence into a private generic function, createRequestSingle, and let each public method supply the parts that differ. The function takes two lambdas: storeEmitter puts the emitter in the right field, and startCall starts the request and returns its Disposable. The existing comments stay with the shared body, where they now cover both requests. The type parameter is bounded by Any because RxJava 3 does not allow null values in a Single. The only new import is Disposable, for the return type of startCall.

A single lambda that both stores the emitter and starts the call would be shorter, but it has two drawbacks. Each request method would again be responsible for the order of the two steps. It would also change a corner case: in networkDisposable?.add(...), the argument is not evaluated when networkDisposable is null. Today the emitter is still stored in that case, and only the network call is skipped. With one lambda as the argument, the emitter would not be stored either. Two lambdas, with storeEmitter(emitter) on its own line before networkDisposable?.add(startCall()), keep both the order and the null case as they are.

Take a subscription to getReadIndiaCollection(request). At present readIndiaCollectionEmitter is set, then NetworkController is called with request and this repository, and the returned Disposable is added to networkDisposable. Afterwards the same steps happen in the same order, because this inside the lambda still refers to the StoryRepository. If the controller throws an IllegalStateException while starting, the subscriber receives that same exception through onError, both before and after. Work still begins only on subscription, since both lambdas run inside Single.create. A second subscription still overwrites the stored emitter, and I am leaving that alone because changing it would alter behaviour.

CollectionViewModel returns both Singles directly, so the public signatures have to stay exactly as they are, and they do. A test should pin down, for each method, that nothing starts before subscription, that a callback arriving while the call is still being started reaches the subscriber, and that an exception thrown by the controller arrives as an error. Such a test probably needs a way to replace NetworkController, because it is obtained through getInstance.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class StoryRepository(mContext: Context) : BaseRepository(), Constants.APIEndPoints {
 
@@ -41,12 +42,25 @@
     }
 
     fun getAllCollectionList(): Single<CollectionResponseWrapper> {
+        return createRequestSingle({ collectionEmitter = it }) {
+            NetworkController.getInstance(context).requestCollectionList(this)
+        }
+    }
+
+    /**
+     * Returns a Single that, on subscription, passes its emitter to storeEmitter and then starts
+     * the network call with startCall, whose Disposable is added to networkDisposable.
+     */
+    private fun <T : Any> createRequestSingle(
+        storeEmitter: (SingleEmitter<T>) -> Unit,
+        startCall: () -> Disposable
+    ): Single<T> {
         return Single.create { emitter ->
             try {
                 // The emitter is stored before the call starts, so that the callback can find it
                 // however soon the response arrives.
-                collectionEmitter = emitter
-                networkDisposable?.add(NetworkController.getInstance(context).requestCollectionList(this))
+                storeEmitter(emitter)
+                networkDisposable?.add(startCall())
             } catch (e: Exception) {
                 // An exception thrown while starting the request fails this Single instead of
                 // escaping from create.
@@ -56,13 +70,8 @@
     }
 
     fun getReadIndiaCollection(offset: ReadIndiaRequest): Single<StoryResponse> {
-        return Single.create { emitter ->
-            try {
-                readIndiaCollectionEmitter = emitter
-                networkDisposable?.add(NetworkController.getInstance(context).getReadIndiaCollection(offset, this))
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
+        return createRequestSingle({ readIndiaCollectionEmitter = it }) {
+            NetworkController.getInstance(context).getReadIndiaCollection(offset, this)
         }
     }
 
